Executing a voice command always holds the calling thread until the server replies, so a slow command stalls the caller or forces it to manage a thread itself. Callers should also be able to send a command without waiting, and receive the response or the failure through a standard gRPC observer. Serial numbering must be shared with the blocking call, which keeps working as today.

ExecuteVoiceCommands builds a VoiceCommandRequest, passes it to m_blockingStub.executeVoiceCommands and returns the VoiceExecuteResponse. The thread that asks for the command is therefore tied up for the whole round trip, and the only result channel is the return value or a thrown exception. The view model takes that return value directly, so this method has to keep its signature and behaviour. What is missing is a second way in for callers that cannot afford to wait.

gRPC already has a shape for this: a unary call on an async stub takes the request and a StreamObserver. The class comment says Init builds its stubs on the given channel with the formHeader() headers, and m_asyncStub is probably one of them, set next to the blocking one. Using it seems better to me than starting a thread around the blocking call, which would still occupy a thread per command and would need its own way to hand back errors. Taking StreamObserver directly also avoids inventing a callback type that only repeats onNext, onError and onCompleted.

The serial number is the part that needs care. The present request takes m_commandSerialId++ inline, and a copy of that builder in a second method would leave two places that must agree. I want one private helper to build the request for both paths. Since a non-blocking send makes it more likely that commands start from different threads, the helper should be synchronized, so that two requests never read the same count. The null behaviour of the builder setters does not move, because the keywords and parameters are still set before the increment.

Take a fresh instance, whose count starts at zero. Today ExecuteVoiceCommands("open", "map") sends serial 0 and returns only once the reply is in; a second call with "close" and "map" sends serial 1 after that. With the new path, the first blocking call still sends 0 and still returns its response. If the second command goes out asynchronously it sends 1, the method returns without waiting, and the response arrives in onNext. If the server rejects it, the failure arrives in onError, where the blocking call would throw.

Two consequences belong in the documentation. Observer callbacks run on the channel's executor, so a caller that touches the screen has to switch threads itself. Unique serials also do not guarantee that overlapping commands reach the server in numeric order. The class comment speaks of both query methods blocking, which stops being a full description, so it needs to say which calls block and that Init is required for all of them. A test against an in-process server should pin down that mixed blocking and asynchronous commands carry 0, 1, 2 in the order they are issued, that a delayed reply does not hold up the asynchronous caller, and that a server error reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Sends voice commands to the server over gRPC through a lazily created singleton. Init builds its
- * stubs on a given channel with headers from RadeonMobile.formHeader(). Both query methods make
- * blocking calls, so Init must run before them and again after any Destroy. Each executed command
+ * stubs on a given channel with headers from RadeonMobile.formHeader(). WhatIsSupported and
+ * ExecuteVoiceCommands block the caller, ExecuteVoiceCommandsAsync does not. Init must run before
+ * any of them and again after any Destroy. Each executed command, blocking or not,
  * carries a serial number that counts up from zero for the life of the instance.
  */
 package com.telnotix.link.server;
@@ -17,6 +18,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.stub.MetadataUtils;
+import io.grpc.stub.StreamObserver;
 
 public class GRPCVoiceCommand {
 
@@ -82,15 +84,33 @@
 
     public VoiceExecuteResponse ExecuteVoiceCommands(String commandKeywords, String parameters) {
 
+        VoiceCommandRequest request = buildVoiceCommandRequest(commandKeywords, parameters);
+        VoiceExecuteResponse response = m_blockingStub.executeVoiceCommands(request);
+        RadeonLog.INSTANCE.d(s_TAG, "ExecuteVoiceCommands ");
+        return response;
+    }
+
+    /**
+     * Sends the command and returns without waiting for the server. The response or the failure
+     * goes to responseObserver, which is called on the channel's executor and not on the calling
+     * thread. Overlapping commands may reach the server out of serial order.
+     */
+    public void ExecuteVoiceCommandsAsync(String commandKeywords, String parameters,
+                                          StreamObserver<VoiceExecuteResponse> responseObserver) {
+
+        VoiceCommandRequest request = buildVoiceCommandRequest(commandKeywords, parameters);
+        m_asyncStub.executeVoiceCommands(request, responseObserver);
+        RadeonLog.INSTANCE.d(s_TAG, "ExecuteVoiceCommandsAsync ");
+    }
+
+    // Synchronized so that commands started from different threads never share a serial id.
+    private synchronized VoiceCommandRequest buildVoiceCommandRequest(String commandKeywords, String parameters) {
         // The serial id is taken before the increment, so this request uses the current count and
         // the next one gets the count plus one.
-        VoiceCommandRequest request = VoiceCommandRequest.newBuilder()
+        return VoiceCommandRequest.newBuilder()
                 .setCommandKeywords(commandKeywords)
                 .setParameters(parameters)
                 .setSerialId(m_commandSerialId++)
                 .build();
-        VoiceExecuteResponse response = m_blockingStub.executeVoiceCommands(request);
-        RadeonLog.INSTANCE.d(s_TAG, "ExecuteVoiceCommands ");
-        return response;
     }
 }
